The rejection step asks the user for a reason but never reacts to what is typed. An empty field, a field holding only spaces and a one-letter reason all get the same fixed prompt, so reviewers can send back reasons that help nobody. Show a line under the text field that follows the current text: nothing entered yet, only blank space, fewer than ten characters with a request for detail, or otherwise the number of characters entered. Surrounding whitespace should not count. The line only advises: it must not block, trim or change the text.

The body of this step has two children in its Column: a fixed prompt and a text field. The prompt is the literal "Please provide a reason for rejecting this snapcheck.", passed straight to fg.b, and it is the same on every pass. The only thing that depends on the user is value, read from viewModel.rejectionReason and handed to xd.a. Nothing in the body looks at what value contains, so the user gets no response to the quality of the reason.

That matters most for text that looks like nothing. With value equal to three spaces, the present lines draw the prompt and a field that appears empty. With value equal to "x", they draw the same prompt and a field with one letter. Somebody who later reads a reason like that learns nothing about what to correct, and this step is the natural place to say so while the user is still typing.

I want a third child under the field whose text is derived from value. An empty string gives "No reason entered yet." and a whitespace-only string gives "The reason only contains blank space." A reason with fewer than ten characters gives its count and a request to add what needs to be corrected. Anything longer gives only the count. These four cases are exclusive and cover every String, so there is always exactly one sentence to show.

The tempting alternative is to draw the line only when something is wrong. I decide against it because the body is built as a fixed sequence of calls on one composer, and a child that comes and goes would probably need its own group handling around the branch. Always drawing one line and varying only its text keeps the sequence the same on every pass. It also stops the layout from jumping as the user crosses from one case to the next.

Another option is to change the prompt itself according to the text. That would lose the question the user is answering as soon as they start typing, and it would put the feedback above the field instead of directly beneath it. Keeping the prompt constant and adding a separate line leaves the existing wording alone, and each of the two texts has one job.

The feedback has to agree with the field, so I derive it from the same local value that is passed to xd.a and do not read viewModel.rejectionReason a second time. The view model owns the text and each pass reads it again, so a new text reaches the field and the line together. The line needs no state of its own, and nothing new has to be stored in SnapCheckViewModel. The cast to String also stays as it is, including the fact that it throws for null.

Two texts in the body now need the same long fg.b argument list, which has twenty-one arguments. Copying it would leave two blocks that differ in only two places, so I move it into drawBodyText, which takes the text, the composer and the value that stands directly after composer in the call. For the prompt that value stays 6, so the prompt's call gets exactly the arguments it gets today. Both texts use Typography.bodyText.

For the status line I pass 0 in that position instead of 6. The 6 accompanies a literal that never changes, and it is probably a statement to that effect. Reusing it for a text that differs between passes could leave an old sentence on screen while the field already shows something else. Passing 0 makes no such promise, which is the safe choice for text that varies, and a comment on the helper records the difference.

Counting needs some care. I trim before counting, because a reason is not more informative for having spaces around it, and I count code points so that an emoji stored as a surrogate pair counts once. Sequences that join several code points still count as more than one, which is acceptable for an advisory number. I considered counting words, but a sentence in a script written without spaces would then count as a single word and be criticised wrongly.

Two inputs show the result. For "  Blurry " the present lines give the prompt and the field and nothing else; the new lines add "6 characters so far. Add what needs to be corrected.", because the trimmed text has six characters and six is below ten. For "Label is unreadable" the trimmed length is nineteen, so the line reads "19 characters entered." A single "x" reads "1 character so far." followed by the same request, so the singular has to be handled.

The trimming happens only inside describeReason. The field still receives value unmodified and the callback adapter is not touched, so leading spaces stay in the text exactly as typed. The threshold of ten is a judgement about when a reason is too thin to help and not a rule about what may be submitted. That is why the wording asks for more instead of declaring the reason invalid, and why nothing here disables anything.

The constructor still takes only the view model, so the place that passes RejectionReasonContent2(viewModel) as a text argument compiles as before. What does change there is the height: the body grows by one line of text and one more itemSpacing gap. On a small screen with the keyboard open that may be tight, so it is worth checking by eye. Four comments also need correcting, because they speak of two children or of a single gap.

The wording rules deserve a test without any composition, so describeReason takes a String, returns a String and is internal in the companion object. A test should pin the empty string, a string of spaces and line breaks, "x" for the singular, a nine-character reason and a ten-character reason on either side of the threshold, and a short reason padded with spaces. A reason with one surrogate-pair emoji should confirm that it counts as one character. A UI test could then check that the line follows the field as the text changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the rejection step: a Column spaced by AppDimens.itemSpacing that shows a
- * fixed prompt in Typography.bodyText and then a text field showing viewModel.rejectionReason.
+ * fixed prompt in Typography.bodyText, then a text field showing viewModel.rejectionReason, and
+ * last a status line that tells the user how much of a reason that text holds so far.
  * Edits in the field go back through an InventoryCallbackAdapter that names
  * onRejectionReasonChange, so the view model owns the text and each pass reads it again. The
  * Column is built with the same fixed sequence the other content classes here use: measure policy,
@@ -21,7 +22,7 @@
     private val viewModel: SnapCheckViewModel
 ) : Function2<Composer, Int, Unit> {
 
-    // Column { hint text; rejection reason text field }
+    // Column { hint text; rejection reason text field; status line }
     override fun invoke(
         p1: Composer,
         p2: Int
@@ -37,7 +38,8 @@
             val composer = p1 as ComposerImpl
             composer.V(-483455358)
             // The policy is built from the itemSpacing arrangement, so changing
-            // AppDimens.itemSpacing changes the gap between the prompt and the field.
+            // AppDimens.itemSpacing changes both gaps: the one between the prompt and the field
+            // and the one between the field and the status line.
             val columnMeasurePolicy = androidx.compose.foundation.layout.b0_2.a(
                 columnArrangement,
                 androidx.compose.ui.b_2.a0,
@@ -72,32 +74,12 @@
                 composer,
                 2058660585
             )
-            fg.b(
-                "Please provide a reason for rejecting this snapcheck.",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                Typography.bodyText,
-                composer,
-                6,
-                0,
-                65534
-            )
+            drawBodyText("Please provide a reason for rejecting this snapcheck.", composer, 6)
             // The cast requires rejectionReason to hold a non-null String; a null or any other
             // type throws here.
             val value = viewModel.rejectionReason.value as String
+            // Derived from the same read as the field, so the two always agree within a pass.
+            val statusText = describeReason(value)
             xd.a(
                 value,
                 InventoryCallbackAdapter(
@@ -135,8 +117,68 @@
                 221184,
                 998904
             )
-            // Closes what the Column setup opened, so it must stay after both children.
+            // Drawn on every pass, whatever the text is, so the Column always has three children.
+            drawBodyText(statusText, composer, 0)
+            // Closes what the Column setup opened, so it must stay after all three children.
             ComposeOutlines.endNodeGroups(composer, false, true, false, false)
         }
     }
+
+    // Draws one text in Typography.bodyText. Pass 6 as textChanged only for a literal that is the
+    // same on every pass, and 0 for a text that can differ from one pass to the next.
+    private fun drawBodyText(
+        text: String,
+        composer: ComposerImpl,
+        textChanged: Int
+    ) {
+        fg.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            Typography.bodyText,
+            composer,
+            textChanged,
+            0,
+            65534
+        )
+    }
+
+    companion object {
+        // Below this many characters the status line asks for more detail. It is advice only and
+        // does not limit what can be submitted.
+        private const val SHORT_REASON_LENGTH = 10
+
+        // Wording of the status line. Whitespace around the reason is left out of the count here,
+        // but the text in the field and in the view model is not changed.
+        internal fun describeReason(reason: String): String {
+            if (reason.isEmpty()) {
+                return "No reason entered yet."
+            }
+            if (reason.isBlank()) {
+                return "The reason only contains blank space."
+            }
+            val trimmed = reason.trim()
+            // Code points, so that an emoji stored as a surrogate pair counts once.
+            val length = trimmed.codePointCount(0, trimmed.length)
+            val counted = if (length == 1) "1 character" else "$length characters"
+            return if (length < SHORT_REASON_LENGTH) {
+                "$counted so far. Add what needs to be corrected."
+            } else {
+                "$counted entered."
+            }
+        }
+    }
 }
